When the module list is filled again after another scan, the mark on the connected module is lost if the new entries arrive unmarked, even though that module is still in the list. Offer a way to replace the list that keeps the mark on modules with the same name, leaves all others unmarked and shows the result at once. Filling the list as today must behave as before.

setScanList clears the adapter's own copy and adds the entries of the new list. The active flag lives in each entry's state, so clearing the copy also drops the only place where the adapter knows which module is active. If a new scan builds fresh ScanList entries, which is probably the usual case, their state is false. The connected module then looks inactive until the connect stream emits again.

Take a copy holding A, B and C, where only B has state true, and a new scan that yields fresh entries B and D, both false. With setScanList the copy becomes B false and D false, so no module is marked. With the new refreshScanList the name B is collected before the copy is cleared, and the result is B true and D false. If the new list is A and C instead, nothing matches and no module is marked, which is right because B is no longer listed.

I considered a flag parameter on setScanList, but the two operations differ in more than the mark. setScanList only fills the copy, while a refresh that changes flags also has to reach the rows, so it passes the copy to setList and calls notifyDataSetChanged. A separate method keeps setScanList exactly as it is for present callers, and the constructor that ScanFragment uses does not change either. I match on name and not on position, because a new scan can return the modules in another order.

The order inside the method matters: the active names must be read before setScanList runs, since that call empties the copy. Afterwards I assign state on every entry instead of only setting it to true. If A arrives with state true while B was the active module, A becomes false and B true, so the earlier marks win. The consequence is that a refresh with nothing marked before leaves everything unmarked, and the comment on the method says so. If several entries share an active name, all of them are marked. Entries that are the same objects as before also work, because the names are already collected when their state is written. The header comment says that only setScanList fills the copy, so it has to mention the second way.

A test should pin down the B and D case, a list without the active module, a reordered list, and an incoming entry that is already true but was not active. It should also check that setScanList still leaves the incoming flags alone. One thing still has to be checked: the redraw binds rows again, and each bind replaces the connect subscription. If that stream replays its last index to new subscribers, the old index would be read against the new list. It probably does not replay, but the first use of refreshScanList should confirm it.

@@ -1,10 +1,12 @@
 /*
  * Adapter for scanned modules that binds each row through a new ScanListViewModel and passes row
- * taps to the click interface. It keeps its own copy of the module list, filled by setScanList,
- * and the connect stream from Singleton uses that copy to mark which module is active. The
- * stream's index is read against this copy, so setScanList must first receive the list the index
- * refers to. At most one connect subscription is kept: it is replaced on every bind and cancelled
- * when the adapter leaves the RecyclerView. resetAnimation clears every active flag.
+ * taps to the click interface. It keeps its own copy of the module list, filled by setScanList or
+ * refreshScanList, and the connect stream from Singleton uses that copy to mark which module is
+ * active. The stream's index is read against this copy, so one of these two must first receive the
+ * list the index refers to. At most one connect subscription is kept: it is replaced on every bind
+ * and cancelled when the adapter leaves the RecyclerView. setScanList takes the active flags as
+ * they come with the list, refreshScanList carries them over from the previous copy by name, and
+ * resetAnimation clears every active flag.
  */
 package com.galderen.modiplay.ui.scan
 
@@ -68,6 +70,22 @@
         scanList.addAll(list)
     }
 
+    // Replaces the list after another scan and redraws the rows. A module stays active if its name
+    // was active before; every other module becomes inactive, whatever flag it arrives with.
+    fun refreshScanList(list: List<ScanList>) {
+        // Collected first, because setScanList clears the copy that holds the flags
+        val activeNames = scanList.filter { it.state == true }.map { it.name }
+
+        setScanList(list)
+
+        for (scan in scanList) {
+            scan.state = scan.name in activeNames
+        }
+
+        setList(scanList)
+        notifyDataSetChanged()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         connectSubscription?.unsubscribe()
     }
